The keyboard screen crashes instead of coping when something it needs is missing. Handing it a remoter before its views exist, handing it none, getting no key set from the remoter, or tapping the button when no fragment can be opened all end in an exception that says little about the cause. A remoter that arrives early should appear once the screen is ready. Otherwise the screen should stay up with an empty key list, no button while there is no remoter, and a log warning naming the reason. Normal use must stay the same.

The class comment states the weak point openly: setRemoter uses views bound in onCreateView, so it must run after them. Nothing enforces that. setRemoter stores its argument and goes straight to buttonWrap.setVisibility, and before the views are bound buttonWrap is null. The caller then gets a NullPointerException about a view, although the real mistake is one of timing.

That order is easy to get wrong. MyFragment creates this fragment with a plain constructor call, and a fragment made that way has no views until the framework asks for them after a transaction. Whether every path there waits long enough still has to be checked, but a rule that lives only in a comment is a poor safeguard. The remoter is already stored in a field, so the fragment has what it needs to recover by itself.

I therefore want setRemoter to keep the remoter in every case and to touch the views only if they exist. If they do not, it logs at debug level that the remoter is being kept and returns. onCreateView then shows whatever is kept, right after initViews. The work shared by the two paths, setting the wrap's visibility and calling startLearning, moves into one private method so that both routes give the same screen.

Take a remoter with type id 7 that is supported, and suppose setRemoter runs before onCreateView. Today the field is assigned, isSupportedType returns true, and buttonWrap.setVisibility(View.VISIBLE) throws because buttonWrap is null. With the new lines the field is assigned, the missing views are noticed, and the method returns. When onCreateView runs, the wrap becomes visible and the key list is built. If the same call comes after onCreateView, the wrap is set and startLearning runs at once, exactly as now.

I could throw an IllegalStateException with a clear text instead, which would at least name the mistake. But the early call carries valid data and the fragment can use it a moment later, so failing would punish the caller for something harmless. Posting the work to a handler is the other option, and it only guesses at when the views are ready, whereas onCreateView knows.

The views also have an end. After onDestroyView the fields would still point at the old grid and wrap, so a null check alone would accept a call that updates views nobody sees. I clear both fields in onDestroyView, after calling super. A remoter set in that gap is then kept, and the next onCreateView shows it. This also means that a rebuilt view shows the current remoter's keys without waiting for another setRemoter call.

A null remoter is a different case, because there is nothing to show later. Today setRemoter(null) fails on remoter.getTypeId(). I treat it as no remoter: one warning, a hidden wrap and an empty key list. Leaving the previous remoter on screen would be worse, since its keys would look usable while the caller believes it has switched away. The stored field becomes null as well, so screen and state agree.

There is one visible consequence at start. Because onCreateView now always applies the current state, the wrap is hidden until a remoter is known, instead of having whatever visibility the layout gives it. I think that is right: a tap at that point would only reach remoter.getTypeId() on a null field. It does not deserve a warning, because having no remoter yet is normal while the screen is being built, so the warning stays in setRemoter, where an explicit null arrives.

startLearning has a gap of its own. It loops directly over what getSurportKeys returns, so a null set throws at the for statement, after keyItems has already been cleared. I do not know that any remoter returns null, so that still has to be checked, but an empty set is plausible too, and today it gives a blank list with no explanation. Both should be logged with the type id, in words that tell a missing set from an empty one.

For the null set I substitute an empty set and do not return early. Returning right after keyItems.clear() would skip the rest of the method, which is what brings the grid up to date, and the earlier remoter's rows could stay behind. With type id 7 and a null set, the present loop throws; with the new lines the log says that the key set is missing for type 7, the loop runs zero times and the method finishes. A set holding 1 and 2 is still walked in its own order.

The tap has three ways to fail. The remoter or the fragment manager can be null, since a click is posted and may arrive after the state has changed. createFragmentForType may return null for a type it does not know, and the present code passes that straight to replace, which fails inside the transaction. Finally, commit throws an IllegalStateException once the activity has saved its state. I move the work out of the switch into a method that deals with each in turn.

The responses differ on purpose. With no remoter or no manager, a warning is enough. With no fragment for the type, the next tap would fail in the same way, so I also hide the wrap so that it stops offering something that does not work; a later setRemoter call decides its visibility afresh. For the refused transaction the wrap stays, because tapping again after the activity resumes can succeed, and the exception goes into the log with its trace.

I catch only IllegalStateException, and only around the transaction, so a fault inside createFragmentForType still surfaces. commitAllowingStateLoss would avoid the exception, but it could lose the switch silently when the activity is restored, and that is a different promise from the present one. The animations, the frame_home target and the absence of a back stack entry remain as they are. I keep the messages in the log, because proper on-screen text needs translated resources, which is a separate piece of work.

Tests should pin the order first: setRemoter before the view is created, then the view, and the wrap and key list must match those from the usual order. Then setRemoter(null) after a working remoter must leave the wrap gone and no rows. A null key set and an empty one must both leave an empty grid. A tap with no fragment for the type must not throw and must hide the wrap, and a tap after state is saved must leave it visible. The class comment also needs correcting, since its ordering rule stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the keys a DeviceRemoter supports, each labeled with its code and a name looked
  * up in KeysMeta. setRemoter is the entry point: it stores the remoter, shows or hides the button
- * wrap depending on whether its type is supported, and rebuilds the key list. Because it uses
- * views bound in onCreateView, it must run after them. Tapping the wrap replaces frame_home with
- * the fragment built for the remoter's type. Grid item taps go to KeyItemClickListener.
+ * wrap depending on whether its type is supported, and rebuilds the key list. A remoter that
+ * arrives before onCreateView has bound the views is kept and shown once they exist. Without a
+ * remoter or a key set the grid stays empty. Tapping the wrap replaces frame_home with the
+ * fragment built for the remoter's type; if that is not possible, the reason is logged and the
+ * screen stays. Grid item taps go to KeyItemClickListener.
  */
 package com.obbetia.irredkey.activity.fragment;
 
@@ -28,6 +30,7 @@
 import com.zcl.zredkey.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,8 @@
 		if(cView == null)
 			cView = inflater.inflate(R.layout.keyboard_fragment, container,false);
         initViews(cView);
+        // Shows a remoter set before the views existed; without one the wrap is hidden.
+        showKeptRemoter();
         return cView;
     }
 
@@ -65,7 +70,22 @@
 	@Override
 	protected void setRemoter(DeviceRemoter aRemoter){
 		remoter = aRemoter;
-		if(isSupportedType(remoter.getTypeId()))
+		if(remoter == null)
+			Log.w(tag, "setRemoter: no remoter given, the key list will be empty");
+		// The views exist only between onCreateView and onDestroyView.
+		if(buttonWrap == null || gridView == null){
+			Log.d(tag, "setRemoter: views not ready, remoter kept until onCreateView");
+			return;
+		}
+		showKeptRemoter();
+	}
+
+	/**
+	 * Brings the wrap and the key list in line with the stored remoter, which may be null. The
+	 * views must be bound.
+	 */
+	private void showKeptRemoter(){
+		if(remoter != null && isSupportedType(remoter.getTypeId()))
 			buttonWrap.setVisibility(View.VISIBLE);
 		else
 			buttonWrap.setVisibility(View.GONE);
@@ -76,6 +96,14 @@
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setRemoter only keeps the remoter; the next onCreateView shows it.
+        gridView = null;
+        buttonWrap = null;
     }
 
     private void initViews(View cView) {
@@ -100,7 +128,16 @@
     private void startLearning() {
     	keyItems.clear();
     	// Grid order follows the iteration order of the returned set.
-    	Set<Integer> keys = remoter.getSurportKeys();
+    	Set<Integer> keys = null;
+    	if(remoter != null){
+    		keys = remoter.getSurportKeys();
+    		if(keys == null || keys.isEmpty())
+    			Log.w(tag, "no keys to show for remoter type " + remoter.getTypeId()
+    					+ (keys == null ? ": key set is missing" : ": key set is empty"));
+    	}
+    	// Go on with an empty set, so that no earlier remoter's keys stay on the grid.
+    	if(keys == null)
+    		keys = Collections.emptySet();
 		KeysMeta meta = KeysMeta.getInstance();
         for(int k : keys){
 			Map<String, String> map = new HashMap<String, String>();
@@ -126,15 +163,38 @@
 		switch (v.getId()) {
 			case R.id.ll_btn_wrap:{
 
-				// remoter must already be set by setRemoter. The fragment built for its type is
-				// used with frame_home.
-				Fragment appFragment = createFragmentForType(remoter.getTypeId());
-				// commit schedules the replace and adds nothing to the back stack.
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.fragment_slide_in_up, R.anim.fragment_slide_in_down);
-				transaction.replace(R.id.frame_home, appFragment).commit();
+				openFragmentForRemoter(v);
 			}
 				break;
 		}
     }
+
+    /**
+     * Replaces frame_home with the fragment built for the remoter's type. Whatever prevents that
+     * is logged, and the current screen stays.
+     */
+    private void openFragmentForRemoter(View wrap) {
+		// Clicks are posted, so the remoter or the fragment manager can be gone by now.
+		if(remoter == null || getFragmentManager() == null){
+			Log.w(tag, "cannot open a fragment: "
+					+ (remoter == null ? "no remoter is set" : "not attached to an activity"));
+			return;
+		}
+		Fragment appFragment = createFragmentForType(remoter.getTypeId());
+		if(appFragment == null){
+			// Another tap would fail the same way, so the wrap is no longer offered.
+			Log.w(tag, "no fragment available for remoter type " + remoter.getTypeId());
+			wrap.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			// commit schedules the replace and adds nothing to the back stack.
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.fragment_slide_in_up, R.anim.fragment_slide_in_down);
+			transaction.replace(R.id.frame_home, appFragment).commit();
+		} catch (IllegalStateException e) {
+			// commit refuses once the activity state is saved; a later tap can still succeed.
+			Log.w(tag, "could not switch to the fragment for remoter type " + remoter.getTypeId(), e);
+		}
+    }
 }
